AddressView can only be filled piece by piece, and some pieces cannot be taken back. Once a delivery description has been set, it stays visible. An address that was hidden stays hidden even after a new one is set. The type action keeps its old click handler when the next address has no action. A row that is reused for another address can therefore mix old and new data. We want to give the row everything it should show in one go, with missing parts hidden. We also want to bring back the address or hide the description individually. Existing setters must behave as before.

AddressView is a set of independent setters over an inflated binding. Each setter except setStyleAndActionByState touches one part of the row, and the caller has to know which parts were touched earlier. That works when a row is filled once and never changes. It breaks down when the same row later has to show a different address, because some of the setters only go in one direction.

The description is the clearest case. setAddressDeliveryDescription sets the text and then calls ViewUtils.show on tvAddressDeliveryDescription, and the comment beside that call says that nothing here hides it again. The address has the opposite problem: hideAddress hides tvAddress, while setAddress only assigns the text. The type action has a third variant of it, since setActionListener takes a non-null function and therefore offers no way to drop a handler that was set before.

Take a row that first shows address "A" with a description and then has to show address "B" without one. With the present setters the caller calls setAddress("B"), and the text changes, but the description of "A" remains visible beneath it. If the caller had also called hideAddress in between, setAddress("B") would put "B" into a hidden view and the user would see no address at all. When the whole row is described at once, the same step passes address "B" and a null descriptionKey. The address text becomes "B", tvAddress is shown, and the description is hidden.

I want one entry point that takes a complete description of the row, so I add a nested Content class and a setContent function. Content holds the key of the type label, an optional action, an optional address, an optional description key and the active flag. A null part means that the row does not have that part, and setContent hides it. The result then depends only on the Content that is passed, and not on the calls that came before it.

The label of the action and its click handler belong together, so I group them in a small Action class instead of giving Content two separate nullable fields. Two fields would allow a label without a handler, or a handler behind a hidden label. With Action, either both are present or neither is. When there is no action, applyAction clears the click listener as well as hiding the view, so the handler of the previous address does not stay attached.

The obvious alternative is to make the existing setters smarter, for example by letting setAddress also show tvAddress. I decide against that because it changes what present callers get: code that hides the address and then updates its text may rely on it staying hidden. Instead I add showAddress as the counterpart of hideAddress, and hideAddressDeliveryDescription as the counterpart of the description setter. The existing functions keep their signatures and their effects, and the new entry point is built from them.

The order inside setContent matters in one place. View.setOnClickListener makes a view clickable if it is not clickable already. setStyleAndActionByState switches the label, the background and the action together, and for an inactive row the disabling helper probably turns off clicks in some form. If the handler were attached after that, an inactive action could become clickable again. I therefore apply the look as the last step and leave a comment that says why, because the order would otherwise look arbitrary.

The listener on the whole row is deliberately not part of Content. It is set through setOnClickListener, and a later call there can already replace it, null included, so it does not have the one-way problem. Clearing it in setContent would surprise a screen that sets the listener once and then only updates the data. The documentation of setContent states that this listener stays.

A few inputs deserve a decision. An empty address string is not the same as null: it is set and shown, which leaves an empty line, because the caller explicitly asked for an address. A locale key of any value is passed on as it is, since Int gives me no reason to treat one value as missing, and null already covers that case. The active flag defaults to true, so a caller who only cares about the texts gets the active look.

Hidden parts keep their old text, because I only change their visibility. That is harmless for setContent, which always assigns a new text before it shows a part again. It does mean that showAddress called on its own reveals whatever setAddress stored last, and for a counterpart of hideAddress that is the behaviour I would expect. I note it in the comment on that function.

The generated binding AddAccDebitCardDeliveryAddressBinding holds an AddressView as officeAddressField and finds it by id, so the class has to keep its name and type, and it does. The class comment at the top gains a sentence about setContent, and the comment saying that nothing hides the description again has to go, because it stops being true. ViewUtils.show and ViewUtils.hide are already called on sibling views of the same binding, so I expect them to accept tvAddress and tvAddressTypeAction as well.

A test should fill one view twice and check the second result. The first Content carries an action, an address, a description and the active look, and the second carries only a type key and isActive set to false. Afterwards the action, the address and the description should be hidden, and a click on the action should not run the first handler. A third Content with an address and an action should make both visible again, and the click should run only the new handler. A separate test should pin down that hideAddress followed by setAddress still leaves the address hidden until showAddress is called.

@@ -2,7 +2,9 @@
  * Shows a delivery address row built from an inflated binding: a type label, a clickable type
  * action, the address and an optional delivery description. Locale keys are turned into text
  * through LocalizedStrings, which is an alias of ViewUtils. setStyleAndActionByState changes the
- * label, background and action together between an active and an inactive look.
+ * label, background and action together between an active and an inactive look. setContent fills
+ * the whole row in one call and hides the parts it is not given, so that a row can be reused for
+ * another address.
  */
 package app.payment
 
@@ -26,6 +28,22 @@
     private val binding: DeliveryAddressComponentBinding =
         DeliveryAddressComponentBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The clickable type action: its label and what a click on it runs.
+     */
+    class Action(val labelKey: Int, val onClick: () -> Unit)
+
+    /**
+     * Everything the row shows at one moment. A part that is null is not shown.
+     */
+    class Content(
+        val typeKey: Int,
+        val action: Action? = null,
+        val address: String? = null,
+        val descriptionKey: Int? = null,
+        val isActive: Boolean = true
+    )
+
     companion object {
 
         @JvmStatic
@@ -39,6 +57,32 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AddressView_Attrs, defStyleAttr, 0).recycle()
+    }
+
+    /**
+     * Shows [content] and nothing of what the row showed before. The listener given to
+     * setOnClickListener is not part of the content and stays.
+     */
+    fun setContent(content: Content) {
+        setAddressType(content.typeKey)
+        applyAction(content.action)
+
+        if (content.address == null) {
+            hideAddress()
+        } else {
+            setAddress(content.address)
+            showAddress()
+        }
+
+        if (content.descriptionKey == null) {
+            hideAddressDeliveryDescription()
+        } else {
+            setAddressDeliveryDescription(content.descriptionKey)
+        }
+
+        // This has to come last: setting a click handler makes a view clickable, which could undo
+        // what the inactive look disables.
+        setStyleAndActionByState(content.isActive)
     }
 
     fun setAddressType(locKey: Int) {
@@ -61,16 +105,39 @@
         ViewUtils.hide(binding.tvAddress)
     }
 
+    /**
+     * Undoes hideAddress and shows the text that was set last. setAddress alone does not do this.
+     */
+    fun showAddress() {
+        ViewUtils.show(binding.tvAddress)
+    }
+
     fun setAddressDeliveryDescription(locKey: Int) {
         binding.tvAddressDeliveryDescription.text =
             LocalizedStrings.getString(binding.tvAddressDeliveryDescription, locKey)
-        // The description only becomes visible once its text is set, and nothing here hides it
-        // again.
+        // The description only becomes visible once its text is set.
         ViewUtils.show(binding.tvAddressDeliveryDescription)
+    }
+
+    fun hideAddressDeliveryDescription() {
+        ViewUtils.hide(binding.tvAddressDeliveryDescription)
     }
 
     fun setActionListener(function: () -> Unit) {
         binding.tvAddressTypeAction.setOnClickListener { scheduleCallback(function) }
+    }
+
+    private fun applyAction(action: Action?) {
+        if (action == null) {
+            // The handler goes too, so that a reused row does not keep the action of its earlier
+            // content.
+            binding.tvAddressTypeAction.setOnClickListener(null)
+            ViewUtils.hide(binding.tvAddressTypeAction)
+        } else {
+            setAddressTypeAction(action.labelKey)
+            setActionListener(action.onClick)
+            ViewUtils.show(binding.tvAddressTypeAction)
+        }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
